An album cell for the Facebook source can end up in different states depending on which path ran. Without an access token the progress bar stays visible for good. An album with no cover photo id still sends a request for an empty path. A finished lookup with no usable URL hides the spinner only in some cases.

The name and count also differ before and after the cover loads. At bind the name is cut to the part after the last "/". After the image loads, the full name and a count of "0" replace it. A recycled cell can also keep the previous album's count.

Every bind should end in one finished state, and the cell text should follow one rule at every point.

Today the bind does three jobs in one long method. It fills in the name and count, builds an image listener, and then either loads a known path or asks the Graph API for a cover URL. The two Graph callbacks end with the same tail, copied into each. That tail loads the path when the view is still tagged with the album and the path is non-empty. Otherwise it hides the progress bar only when `info.thumbPath == null`. The `info == null` tests in that tail can never be true, because `info` comes from a non-null `obj` and is final. They only make the condition harder to read.

The spinner handling has real holes. In the no-path branch the bar is made visible before any check runs. When `AccessToken.getCurrentAccessToken()` is null, the method returns with the bar still visible, and nothing ever hides it. The comment there says so outright. Nothing on the holder will finish that cell until it is rebound.

The second hole is in the cover branch. The request is built with `info.coverPhotoID` as the graph path, and that field is never checked. An album without a cover photo id still fires a request and spins until the callback returns.

The third hole is the shared tail. If the path stays empty but `thumbPath` is already non-null, neither branch of the tail runs and the spinner stays up. That can only happen when something set `thumbPath` earlier, so it is probably rare. It is still a reachable end state with no way out.

The text rules also differ between bind time and load time. At bind, the count is written only when positive, and the name is cut to the part after the last "/". In `onLoadingComplete` the count is always written and the full name is written as it stands. Take an album named "Trips/Beach" with a count of 0 and a cover found through the Graph API. While it loads, the cell shows "Beach" and whatever count the recycled view had before, say "37". When the image arrives, the cell changes to "Trips/Beach" and "0". The text jumps, and for a moment the count belongs to a different album.

I want every bind to finish in one of two states: a cover is loading, or the bar is hidden. The cell text should follow one rule however the cover resolves. I see this as one piece of work, because the jump in text and the stuck spinner both come from the end states being spread over several copies of the logic.

For the text, I will pull the rule into two small static helpers. `displayNameOf` returns the part after the last "/", or the name itself when there is no slash. For a null or empty name it returns an empty string. `bindMetaText` writes both views with that rule and is used at bind and in `onLoadingComplete`. The question is what a count of 0 should do. The existing comment shows that a zero count is deliberately not displayed. Leaving the old text is what lets a recycled cell show a stranger's count, so the helper clears the view for 0 instead. That keeps zero hidden and removes the stale value. The name view works the same way: an empty name clears it rather than leaving the old text. The listener still updates text only when the tagged album's path equals the loaded URI, so the recycling guard stays where it is.

There are two other ways to fix the text, and I am rejecting both. One is to make the bind write the full name like the listener does. That would throw away the "Photos/Summer" shows "Summer" behaviour that the bind comment documents as intended. The other is to drop the text rewrite from the listener altogether. But the listener also makes the meta layout visible after a load, and keeping one call there costs nothing.

For the spinner, the cleanest fix is to give both Graph callbacks one exit. A private `finishCoverLookup(album, thumbnailImgView, progressBar, listener)` does nothing unless the view is still tagged with this album, because a rebind owns the cell after that. With a non-empty path it loads the cover. Otherwise it hides the bar. It no longer matters whether `thumbPath` is null, which closes the third hole. The tag test becomes `album.equals(thumbnailImgView.getTag())`. For a non-null album it gives the same answer as before, and it does not throw if the tag was cleared. The "me" callback still sets `thumbPath` from the path and still falls back to the default profile drawable. The cover callback still copies the picture only when it is non-empty. Both then call the shared method.

I am also reordering the start of the no-path branch so the bar becomes visible only once a request will really be sent. Every bind begins by setting the bar to `INVISIBLE`. So the no-photos early return and the new early returns can simply return, and the bar stays hidden. The token check keeps the `AccessToken` object and tests both it and its token for null. After that, I compute whether the album id is "me" once, using the same `info.id.equals("me")` call. For any other album, an empty `coverPhotoID` returns before a request is built. Only after these checks does the bar turn visible and the request go out. The request builders themselves stay as they are, with the same paths, the same `fields`, `type` and `redirect` parameters, and the same callbacks. So nothing the Graph API sees changes for albums that still send a request.

Some edge cases. A name ending in "/", such as "Summer/", still shows an empty string, as the old `substring` did. A name with no slash shows as it is. A rebound cell whose late callback arrives still does nothing, as before, because the tag test comes first. The profile branch never ends with an empty path, since both failure paths write the default drawable URI. So for "me" the shared exit always loads something.

What callers will notice is limited to this class. After a load, the listener now shows the cut name and clears a zero count instead of writing "0". A missing token or a missing cover id leaves the bar hidden instead of spinning. An album without a cover id no longer sends a request. The adapter still builds the holder with `new FacebookAlbumViewHolder(view, false)` and checks its type, and neither depends on any of this. The header comment and the comments around the changed branches need updating, since several of them describe the old end states.

To check this, I would test four cases. With no current token, after bind the bar is invisible and no request is built. With a non-"me" album whose `coverPhotoID` is empty, the bar stays invisible. With "Trips/Beach" and count 0, the name view reads "Beach" and the count view is empty both after bind and after `onLoadingComplete` with a matching URI. A Graph callback that comes back after the view was retagged to another album must leave the bar and the image untouched.

@@ -4,8 +4,10 @@
  * the inherited loadImageByPath. Otherwise a Graph API request fetches a cover URL, stores it in
  * info.path and thumbPath, and loads it only if the view is still tagged with the same album. The
  * request asks for the profile picture when the id is "me" and for the cover photo's picture field
- * otherwise. One shared listener drives the progress bar and, on completion, rewrites the name and
- * count from the album in the view's tag.
+ * otherwise; an album with no cover photo id gets no request. Every lookup ends in one place that
+ * either loads the cover or hides the progress bar, and a missing access token leaves the bar
+ * hidden as well. One shared listener drives the progress bar and, on completion, rewrites the
+ * name and count from the album in the view's tag with the same rules used at bind time.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -34,6 +36,51 @@
         super(v, isShowMetaData);
     }
 
+    /**
+     * Returns the part of an album name after its last "/", so "Photos/Summer" displays as
+     * "Summer". A name without "/" is returned as it is, and a null or empty name gives "".
+     */
+    private static String displayNameOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf("/");
+        return slash == -1 ? name : name.substring(slash + 1, name.length());
+    }
+
+    /**
+     * Writes the album's name and count with the same rules at bind time and after the cover has
+     * loaded. The count is shown only when positive; a count of 0 clears the text so a recycled
+     * cell never keeps another album's count.
+     */
+    private static void bindMetaText(Album album, TextView albumNameText, TextView albumCountText) {
+        if (albumCountText != null) {
+            albumCountText.setText(album.count > 0 ? String.valueOf(album.count) : "");
+        }
+        if (albumNameText != null) {
+            albumNameText.setText(displayNameOf(album.name));
+            albumNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a Graph cover lookup for the album. The holder may have been rebound while the request
+     * was in flight, so nothing happens unless the view is still tagged with this album; a later
+     * bind owns the cell otherwise. A usable path loads the cover, and without one the progress
+     * bar is hidden so the cell never keeps spinning with no request left.
+     */
+    private void finishCoverLookup(Album album, ImageView thumbnailImgView, ProgressBar progressBar,
+                                   ImageLoadingListener2 listener) {
+        if (!album.equals(thumbnailImgView.getTag())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(album.path)) {
+            loadImageByPath(options, album.path, thumbnailImgView, listener);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void BinderCustomViewHolder(Object obj) {
         // Hidden at the start of each bind. The listener and Graph callbacks show or hide it
@@ -51,22 +98,8 @@
         if (metaView != null) {
             TextView albumNameText = (TextView) metaView.findViewById(IdResource.albumNameText);
             TextView albumCountText = (TextView) itemView.findViewById(IdResource.albumCountText);
-            // The count is written only when positive. For 0 the text view keeps whatever it
-            // showed before.
-            if (albumCountText != null && info.count > 0) {
-                albumCountText.setText(String.valueOf(info.count));
-            }
-            String displayText = null;
-            // Only the part after the last "/" is shown, so "Photos/Summer" displays as "Summer".
-            if (albumNameText != null && !TextUtils.isEmpty(info.name)) {
-                if (info.name.lastIndexOf("/") == -1 || TextUtils.isEmpty(info.name)) {
-                    displayText = info.name;
-                } else {
-                    displayText = info.name.substring(info.name.lastIndexOf("/") + 1, info.name.length());
-                }
-                albumNameText.setText(displayText);
-                albumNameText.setVisibility(View.VISIBLE);
-            }
+            // Name and count follow the same rules here and after the cover has loaded.
+            bindMetaText(info, albumNameText, albumCountText);
 
         }
 
@@ -94,7 +127,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
                     // Assumes the thumbnail's grandparent holds both the meta layout and the count
-                    // text. Here the full name is set, not the part after the last "/".
+                    // text. The text follows the same rules as at bind time.
                     View metaView = (View) view.getParent().getParent();
                     View crtMetaView = metaView.findViewById(IdResource.albumMetaLayout);
                     crtMetaView.setVisibility(View.VISIBLE);
@@ -105,8 +138,7 @@
                     // Text is updated only when the loaded URI equals the tagged album's path, so
                     // results for a recycled cell change nothing.
                     if (tempAlbum != null && tempAlbum.path != null && tempAlbum.path.equals(imageUri)) {
-                        albumNameText.setText(tempAlbum.name);
-                        albumCountText.setText(String.valueOf(tempAlbum.count));
+                        bindMetaText(tempAlbum, albumNameText, albumCountText);
                     }
                 }
             };
@@ -115,23 +147,29 @@
             if (info.path != null && info.path.length() > 0) {
                 loadImageByPath(options, info.path, thumbnailImgView, listener);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
                 thumbnailImgView.setImageBitmap(null);
                 // An album with no photos and a count of 0 gets no request, and its progress bar
-                // is hidden.
+                // stays hidden.
                 if (!info._hasPhotos && info.count == 0) {
-                    progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
 
-                String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
-                // With no current access token the method returns with the progress bar still
-                // visible and no image.
-                if (accessToken == null) {
+                // With no current access token no request can be made. The cell is left finished,
+                // with the progress bar hidden and no image, rather than spinning forever.
+                AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                if (currentToken == null || currentToken.getToken() == null) {
                     return;
                 }
 
-                if (info.id.equals("me")) {
+                // The "me" album shows the profile picture. Any other album needs a cover photo id;
+                // without one there is nothing to request, so the bar stays hidden.
+                final boolean isProfileAlbum = info.id.equals("me");
+                if (!isProfileAlbum && TextUtils.isEmpty(info.coverPhotoID)) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+
+                if (isProfileAlbum) {
                     Bundle params = new Bundle();
                     params.putString("fields", "url");
                     // With redirect=false the Graph API returns JSON whose data.url holds the
@@ -153,15 +191,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Rechecks the tag because the holder may have been rebound while the
-                            // request was in flight. Without a usable path, the bar is hidden only
-                            // if thumbPath is null.
                             info.thumbPath = info.path;
-                            if (info != null && thumbnailImgView.getTag().equals(info) && info.path != null && info.path.length() > 0) {
-                                loadImageByPath(options, info.path, thumbnailImgView, listener);
-                            } else if (info == null || (info != null && thumbnailImgView.getTag().equals(info) && info.thumbPath == null)) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishCoverLookup(info, thumbnailImgView, progressBar, listener);
                         }
                     });
                     graphRequest.setParameters(params);
@@ -176,17 +207,13 @@
                             JSONObject result = response.getJSONObject();
 
                             // The path changes only for a non-empty picture value. Otherwise
-                            // info.path stays empty and nothing is loaded.
+                            // info.path stays empty, nothing is loaded and the bar is hidden.
                             if (result != null && !TextUtils.isEmpty(result.optString("picture"))) {
                                 info.path = result.optString("picture");
                                 info.thumbPath = info.path;
                             }
 
-                            if (info != null && thumbnailImgView.getTag().equals(info) && info.path != null && info.path.length() > 0) {
-                                loadImageByPath(options, info.path, thumbnailImgView, listener);
-                            } else if (info == null || (info != null && thumbnailImgView.getTag().equals(info) && info.thumbPath == null)) {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            finishCoverLookup(info, thumbnailImgView, progressBar, listener);
                         }
                     });
                     graphRequest.setParameters(params);
